replaceAll returns before any backend work runs, and the only trace of what happened afterwards is in the log. Code that sets up the repository cannot tell whether the remote list was replaced, partly replaced or left untouched, so it cannot warn the user or start another run. Whoever creates the repository should be able to learn, once per replaceAll run, whether the remote places could be fetched, which ids could not be deleted and which could not be uploaded. This must be optional: existing construction, backend calls and log messages stay as they are.

Today replaceAll does its work in a launched coroutine, and each failure ends in a Timber.w call. A failed placeBackend.delete logs the id and carries on, a failed placeBackend.upload logs place.id and carries on, and a failed placeBackend.getAll logs one message and changes nothing. These three cases are very different for a user, yet the code that created the repository sees the same thing in all of them, namely nothing. The information exists at the moment of each onFailure and is then lost to the program.

Returning the outcome from replaceAll does not fit, because the method overrides a member of PlaceRepo and returns before the work is done. Making it suspend or return a Job would change the interface and everything that implements it. The constructor already has an optional collaborator with a default, coroutineScope, so a second optional parameter is the natural place: a function called onReplaceAllFinished that does nothing by default. The repository is constructed in PmagPlacesAndRoutes, and since the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

The function receives a small ReplaceAllReport with three values: remoteListFetched, idsNotRemoved and idsNotUploaded. A single Boolean would be too coarse, since a failed fetch means the remote side is untouched, while a failed upload means it is half changed. I keep both id lists as strings, because remote ids are compared as strings already and place.id has a toString that the matching relies on. I nest the class inside PlaceRepoImpl, as it describes only this implementation's run.

Take remote ids A and B and a given list holding only B and C, where deleting A fails and uploading C fails. Under the present lines the delete of A is tried, B and C are uploaded, two warnings are logged and the coroutine ends. Under the new lines the same calls and warnings happen in the same order, and then onReplaceAllFinished gets remoteListFetched true, idsNotRemoved with A and idsNotUploaded with C. If getAll fails instead, the present lines log one warning; the new lines log it too and then report remoteListFetched false with both lists empty.

The report has to come after the last upload, not after the deletes, otherwise idsNotUploaded would be incomplete. It also has to be sent from both branches of the getAll result, so that every run that reaches its end reports exactly once. An empty given list still deletes every remote place and uploads nothing, so the report then carries only failed deletes. A run with no failures reports true and two empty lists, which lets the receiver tell success from a run that is still going.

There are limits worth stating. If the scope is cancelled midway, no report arrives, which seems right because the run did not finish. The function runs inside the repository's coroutine, on the main dispatcher by default, so it may touch UI but should be quick. An exception from it would fail the plain Job in the default scope, and later launches on that scope would not run, so the parameter's comment says that it must not throw. Two overlapping replaceAll calls produce two reports in the order in which they finish.

Two existing comments need care. The header says that replaceAll logs its failures, which is now only part of the story, and the comment above the delete loop says that a failed delete is only logged, which becomes false. put and remove stay out of this, since the header states that they ignore the backend result and the need here concerns the multi-step operation.

A test should use a fake backend and a test scope and pin down four things: a clean run reports true with empty lists, a failing delete does not stop the uploads and its id is reported, a failing upload is reported while the remaining places are still uploaded, and a failing getAll reports false with no delete or upload call. Each case should also check that exactly one report arrives.

@@ -1,7 +1,7 @@
 /*
  * Mirrors repository calls onto PlaceBackend, each inside a coroutine launched on the held scope,
  * so every method returns before the backend work runs. put and remove ignore the backend result,
- * while replaceAll logs its failures.
+ * while replaceAll logs its failures and reports its outcome to onReplaceAllFinished.
  */
 package com.pelverix.placesandroutes.internal
 
@@ -18,7 +18,19 @@
 class PlaceRepoImpl(
     private val placeBackend: PlaceBackend,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    // Called once at the end of each replaceAll run, inside its coroutine. Must not throw.
+    private val onReplaceAllFinished: (ReplaceAllReport) -> Unit = {},
 ) : PlaceRepo {
+
+    /**
+     * Outcome of one [replaceAll] run. If [remoteListFetched] is false, nothing was changed
+     * remotely and both lists are empty.
+     */
+    data class ReplaceAllReport(
+        val remoteListFetched: Boolean,
+        val idsNotRemoved: List<String> = emptyList(),
+        val idsNotUploaded: List<String> = emptyList(),
+    )
 
     override fun put(place: Place) {
         Timber.i("add place=$place")
@@ -48,21 +60,39 @@
                         .map { it.id }
                         .also { Timber.i("remove places with ids: $it") }
                     // Ids match when a remote id string equals a given UUID's toString, so an
-                    // empty list deletes every remote place. A failed delete is only logged, and
-                    // the uploads still follow.
+                    // empty list deletes every remote place. A failed delete is logged and
+                    // reported, and the uploads still follow.
+                    val idsNotRemoved = mutableListOf<String>()
                     placeIdsToRemove.forEach {
                         placeBackend.delete(it)
-                            .onFailure { t -> Timber.w("placeBackend.delete failed for id $it: $t") }
+                            .onFailure { t ->
+                                Timber.w("placeBackend.delete failed for id $it: $t")
+                                idsNotRemoved += it
+                            }
                     }
                     //Upload all given places.
                     Timber.i("Upload given places")
                     // Every given place is uploaded, including ones already present remotely.
+                    val idsNotUploaded = mutableListOf<String>()
                     places.forEach { place ->
                         placeBackend.upload(place)
-                            .onFailure { Timber.w("placeBackend.upload failed for id ${place.id}: $it") }
+                            .onFailure {
+                                Timber.w("placeBackend.upload failed for id ${place.id}: $it")
+                                idsNotUploaded += place.id.toString()
+                            }
                     }
+                    onReplaceAllFinished(
+                        ReplaceAllReport(
+                            remoteListFetched = true,
+                            idsNotRemoved = idsNotRemoved,
+                            idsNotUploaded = idsNotUploaded,
+                        )
+                    )
                 }
-                .onFailure { Timber.w("placeBackend.getAll failed: $it") }
+                .onFailure {
+                    Timber.w("placeBackend.getAll failed: $it")
+                    onReplaceAllFinished(ReplaceAllReport(remoteListFetched = false))
+                }
         }
     }
 }
